The birth date picker always reports dates as "year-month-day" without leading zeros, so March 7 comes out as "year-3-7". Screens or services that expect fixed-width dates such as "1990-03-07" must reformat the string themselves. Callers should be able to ask the popup for two-digit months and days with `setZeroPadded(true)`. The current unpadded output stays the default.

Today `updateDayWheel` builds `selectedDate` by concatenating the selected year, `month.getCurrentItem() + 1` and `day.getCurrentItem()+1` with dashes. Its own comment states the consequence: the result is never zero-padded. The same string goes to the listener on every wheel change and again when the done button is pressed, so every consumer gets the variable-width form. A caller that needs fixed-width dates has no way to ask for them and has to parse and rebuild the string in each callback.

I want the formatting in one private helper that both `updateDayWheel` and the new setter use, controlled by a boolean that defaults to false. I am not changing the default to padded. The registration callback probably relies on the existing format, and any stored or submitted value built from it should keep its shape unless a caller opts in. A general format-pattern option is more than is needed: the only real variation is whether month and day get a leading zero. The year is always four digits, because the wheel covers 100 to 10 years before now.

The subtle case is timing. The constructor already calls `updateDayWheel` twice, so `selectedDate` is set in the unpadded form before any caller can turn padding on. If the setter only flipped the flag, pressing done without touching a wheel would still hand over "year-3-7". The setter therefore recomputes `selectedDate` from the three wheels, using the same year arithmetic as `updateDayWheel`: current year minus 100 plus the year wheel index. It must not call `updateDayWheel` itself. That would rebuild the day adapter and fire the listener as a side effect of configuration, whereas the constructor's comment takes care that nothing fires during setup. Parsing input is unaffected, because `Integer.parseInt("03")` already yields 3, so a padded seed string round-trips.

For an example, take month index 2 and day index 6. The present lines give "year-3-7". With padding on, the new lines give "year-03-07". With padding off they still give "year-3-7". December 25 gives "year-12-25" either way, since only values below 10 get a leading zero. I also correct the `updateDayWheel` comment, which would otherwise claim the date is never padded.

A test should cover three things. The default output is unchanged. Enabling padding right after construction changes what the done button delivers without firing the listener. Moving a wheel afterwards reports padded month and day values, while values from 10 upward stay as they are.

@@ -110,10 +110,30 @@
 		update();
 	}
 
+	private boolean zeroPadded;
+
+	/**
+	 * When enabled, month and day are written with two digits, so March 7 gives "year-03-07".
+	 * Off by default. The stored date is reformatted at once so the done button reports the
+	 * current selection in the chosen format; no callback fires here.
+	 */
+	public void setZeroPadded(boolean padded) {
+		zeroPadded = padded;
+		int selectedYear = Calendar.getInstance().get(Calendar.YEAR) - 100 + yearWheel.getCurrentItem();
+		selectedDate = formatDate(selectedYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		if(zeroPadded){
+			return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
 	/**
 	 * Month length comes from getActualMaximum. A day that fits is kept, otherwise it moves to the
-	 * last day, so day 31 in a 28-day February becomes 28. selectedDate is not zero-padded: March
-	 * 7 gives "year-3-7".
+	 * last day, so day 31 in a 28-day February becomes 28. selectedDate is not zero-padded unless
+	 * setZeroPadded is on: March 7 gives "year-3-7", or "year-03-07" when padded.
 	 */
 	final void updateDayWheel(WheelView year, WheelView month, WheelView day) {
 		Calendar c = Calendar.getInstance();
@@ -133,7 +153,7 @@
 		day.setViewAdapter(dayAdapter);
 		int curDay = Math.min(dayCount, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
-		selectedDate = selectedYear + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem()+1);
+		selectedDate = formatDate(selectedYear, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 		if(listener != null){
 			listener.onDateChanged(selectedDate);
 		}
